The shared HTTP helper for the security tests can only send a multipart POST. Tests for the token servlet and for the token filter cannot yet check how those components behave when a client uses a plain GET with a query string, or posts an ordinary url-encoded form. Those are the two most common ways real clients send a token or credentials. The helper should offer both styles. They should report the status code and body in exactly the form the multipart post does, so tests can compare results across request styles. Existing callers of post must see no difference.

Right now the web app helper does two things. start() boots a site and the node's web server once per JVM and returns the base URL. post() builds a multipart/form-data body by hand, sends it with HttpURLConnection, and returns the status code, a space and the response body. The body is read from the error stream when the code is 400 or above. Every HTTP request the token tests make goes through post(), so every request they can make is a multipart POST.

That is a real gap for the components under test. A token endpoint and a filter in front of a servlet have to handle parameters in three places: the query string of a GET, an application/x-www-form-urlencoded POST body, and a multipart body. The servlet test already puts a bare "request" parameter in the query string but still has to POST an empty multipart body to get there. No test can show that a GET yields the same answer, or that a url-encoded form whose values contain '&', '=' or spaces arrives intact at the echo servlet. Without a helper, each test would have to reimplement the connection handling, and they would drift apart in how they format the "code body" result.

So I want two more public entry points next to post: a GET and a url-encoded form POST. All three must return the same "status body" string, so a test can compare them directly. The sending and reading logic should live in one place. Today the connection setup, writing and response reading are all inline in post(). I move them into two private helpers. send(url, contentType, body) opens the connection, sets POST and the content type, and writes the UTF-8 bytes. response(conn) reads either the input or the error stream and formats the result. post() keeps building its multipart body exactly as before and then calls send with "multipart/form-data; boundary=" plus the same boundary, so its request bytes and its result are unchanged.

One small improvement comes along with the move. The current code calls conn.getResponseCode() twice, once to choose the stream and once to format the result. In response() I read it once into a local and use it for both. HttpURLConnection caches the code, so the value is identical and callers see no difference. It just reads more clearly and guarantees the printed code is the one the stream choice was based on.

For the GET I only open the connection, set the method to GET and hand it to response(). Parameters go in the URL the caller passes, the same way the servlet test already writes base + "/tokens/generateToken?request". I considered taking a map and building the query string inside the helper. But tests of query-string parsing often need precise control over the raw text, such as a parameter with no '=' like "request", repeated names, or odd encodings. A map would hide exactly the cases worth testing, so a raw URL is the better fit.

For the url-encoded POST I take the same Map<String, String> that post takes. I join the entries with '&', with each name and value passed through URLEncoder.encode. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(), and declare the content type as "application/x-www-form-urlencoded; charset=UTF-8". That overload throws UnsupportedEncodingException, which is an IOException, so the method's throws clause stays the same as post's. The new import is java.net.URLEncoder.

Take the fields {"secret": "a b&c"} as an example. Under post() the value is written verbatim inside a multipart part, between the "Content-Disposition: form-data; name=\"secret\"" header and the closing boundary. Under the url-encoded helper the body becomes "secret=a+b%26c". A correctly decoding server should give the echo servlet "a b&c" either way, so a test can assert that both helpers return the same "200 ..." string. The empty-map case shows the other edge. post() sends just the closing boundary line "------test-boundary--\r\n", while the form helper sends an empty body because nothing is appended. Both are valid empty forms.

The comment on post says multipart is the only form in which a field may have the empty name. That stays true. The url-encoded helper would send an empty name as "=value", and the container probably drops such a pair, which is exactly why the TokenFilter test uses post for that case. I leave that comment alone and describe the new form helper as the ordinary browser encoding. I extend the class comment so it mentions the request styles the helper now covers.

Edge cases I still need to keep in mind: response() must still tolerate a null error stream, which getErrorStream can return when there is no body, so the null check moves with it unchanged. The body is still decoded as UTF-8, and the status test is still "less than 400". The start() logic, ADMIN, the port handling and the web app layout are not touched, so the existing callers of start() and post() compile and get the same values as today.

Tests built on this should pin down a few things. A GET to the echo app with a token in the query string and a url-encoded POST of the same parameter should produce the same response as the multipart post. A value containing '&' and '=' should survive the url-encoded path. The token servlet should answer a GET of "?request" with the same status it gives the multipart POST.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +25,8 @@
  * The token web app of this test JVM, served by the node's web server on loopback: a site on a fresh
  * home folder, the web app from src/main/webapp at /tokens (its classes come from the test classpath),
  * and a second web app at /echo that puts TokenFilter in front of a servlet echoing its parameters.
+ * Requests can be sent as a GET, a url-encoded form or a multipart form; each returns the status code,
+ * a space and the response body.
  */
 public final class TokenWebApp {
 
@@ -61,6 +64,13 @@
 		return "http://127.0.0.1:" + port;
 	}
 
+	/** Requests the URL (with any parameters in its query string) by GET; returns the result like post. */
+	public static String get(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("GET");
+		return response(conn);
+	}
+
 	/** Posts the fields as a multipart form (the only form in which a field may have the empty name). */
 	public static String post(String url, Map<String, String> fields) throws IOException {
 		String boundary = "----test-boundary";
@@ -71,19 +81,43 @@
 			body.append(field.getValue()).append("\r\n");
 		}
 		body.append("--").append(boundary).append("--\r\n");
+		return send(url, "multipart/form-data; boundary=" + boundary, body.toString());
+	}
+
+	/** Posts the fields as an application/x-www-form-urlencoded form, the encoding browsers use for most forms. */
+	public static String postForm(String url, Map<String, String> fields) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+		}
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString());
+	}
+
+	/** Posts the body in UTF-8 with the given content type. */
+	private static String send(String url, String contentType, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setRequestProperty("Content-Type", contentType);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		return response(conn);
+	}
+
+	/** Returns the status code, a space and the response body (the error body for codes of 400 and above). */
+	private static String response(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(text);
 			in.close();
 		}
-		return conn.getResponseCode() + " " + text.toString("UTF-8");
+		return status + " " + text.toString("UTF-8");
 	}
 }
